When a slice is uploaded, nothing outside the request body can tell how much of it has gone out. A large slice on a slow mobile link looks the same as a stalled one until the request ends. The body also gathers the whole slice in the sink's buffer before any of it is pushed on, so a second copy sits in memory and any count taken on the way would mean little.

Let callers optionally follow a slice's progress in bytes, with bytes leaving as they are copied. Existing construction must keep working, and the body's content and length must not change.

The copy loop in writeTo reads chunks of at most 2048 bytes straight into sink.getBuffer() and counts them in totalReadSize. That count is a local variable which only reaches a log call after the loop, so a caller has no way to follow it. The constructor takes a slice and a content type and nothing else, which leaves no place to hang an observer either.

Exposing the count alone would be misleading. Reading into the sink's buffer directly bypasses the sink's own write methods, which are what normally pass full segments downstream. In the present loop nothing asks the sink to emit, so every byte stays in that buffer until the single flush after the loop. A progress figure taken there would race to the full size at memory speed and then sit still during the real network work. The two needs therefore belong together: the loop has to hand bytes on as it goes, and only then is the count worth reporting.

For the first half I call emitCompleteSegments after each read. The alternative the code suggests is to call flush inside the loop, since flush is already used at the end, but that would force tiny writes all the way to the socket for every 2048 bytes. Emitting only complete segments keeps writes at Okio's natural size, and the closing flush still takes care of the remainder. The chunk size and the -1 exit stay as they are, so the bytes and their order are unchanged.

For the second half I add a small nested listener interface and a third constructor parameter. SliceUploader builds the body with the slice and a content type, so the two-argument constructor stays and delegates with a null listener. That caller gets no callbacks, yet it does get the earlier emission. One consequence is that a broken connection can now raise its IOException from inside the loop instead of only at the flush; writeTo already declares that exception, so the signature is unaffected.

Calling the listener on each 2048-byte chunk would be wasteful, because a listener will probably post to a UI thread. I report once at least 65536 new bytes have been copied since the last report. A zero report comes first, and that matters because OkHttp may call writeTo again when it retries a request: the count then visibly starts over. The listener's comment has to say so, along with the fact that it runs on the thread writing the body. Anything it throws would escape from writeTo, so implementations should stay light.

The full size deserves extra care. If a step happened to land on the last byte, a listener would hear that the slice is finished while the tail may still be buffered. The step report is therefore limited to counts below the slice size, and the last report is made after the flush returns. If the flush throws, no finished report is given. Even then the figure means handed toward the connection, not acknowledged by the server, and I word the comment that way.

Take a 5000-byte slice. Today the loop reads 2048, 2048 and 904 bytes, and all 5000 go on at the flush. With the change the reads are the same and, starting from an empty buffer, no segment fills up, so the flush still moves everything; a listener hears 0 and then 5000, both out of 5000. For a 200000-byte slice the present loop piles up all 200000 bytes before the flush. With the new loop segments leave along the way and, when every read returns its full 2048 bytes, the listener hears 0, 65536, 131072, 196608 and finally 200000.

Some edges follow from this. When the data array is shorter than the slice size, the loop still ends at -1 and the last report carries the real count, below the total, so a listener is never told of bytes that did not exist. An empty slice yields only the zero report, since the final one needs a count above the last reported. With no slice or no data the whole block is skipped, so the helper can read the slice size safely and nothing is reported.

A test should wrap a recording Sink with Okio.buffer instead of passing a plain Buffer, because only then can it see that bytes arrive before the copy has finished. It should pin the report sequence for 5000 and 200000 bytes, check that a 131072-byte slice reports its full size once and only after the flush, and run writeTo twice to see the count restart. It should also compare the received bytes with the slice data, with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Streams one slice's bytes as an OkHttp request body. contentLength reports the slice size,
  * contentType parses the string given at construction, and writeTo copies at most that many bytes,
- * so the body matches the declared length.
+ * so the body matches the declared length. Bytes move on toward the connection while the slice is
+ * still being copied, and an optional listener is told how far the copy has come.
  */
 package com.dalveren.mms.mmsgenericuploader.ussupload;
 
@@ -23,12 +24,39 @@
 
 public class HttpRequestBody extends RequestBody {
     
+    /**
+     * Follows one slice on its way out. Calls arrive on the thread that writes the body, so an
+     * implementation should return quickly. The count starts again from 0 each time the body is
+     * written, which happens when the request is retried.
+     */
+    public interface ProgressListener {
+        // writtenBytes have been handed on toward the connection; the server may not have
+        // received them yet.
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+    
+    // Least number of newly copied bytes between two reports inside the copy loop.
+    private static final long PROGRESS_STEP = 64 * 1024;
+    
+    private final ProgressListener progressListener;
+    
     public final SliceData slice;
     public final String contentType;
     
     public HttpRequestBody(SliceData slice, String contentType) {
+        this(slice, contentType, null);
+    }
+    
+    public HttpRequestBody(SliceData slice, String contentType, @Nullable ProgressListener progressListener) {
         this.slice = slice;
         this.contentType = contentType;
+        this.progressListener = progressListener;
+    }
+    
+    private void reportProgress(long writtenBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(writtenBytes, slice.getSliceSize());
+        }
     }
     
     @Override
@@ -55,6 +83,8 @@
         if (slice != null && slice.getData() != null) {
             source = Okio.source(new ByteArrayInputStream(slice.getData()));
             long totalReadSize = 0;
+            long reportedSize = 0;
+            reportProgress(0);
             long readSize;
             while (totalReadSize < slice.getSliceSize()) {
                 // Reads in chunks of at most 2048 bytes straight into the sink's buffer, so a
@@ -66,11 +96,22 @@
                     break;
                 }
                 totalReadSize = totalReadSize + readSize;
+                // Reading into the buffer does not send anything by itself, so full segments are
+                // passed on here instead of piling up until the flush.
+                sink.emitCompleteSegments();
+                // The full size is left to the report after the flush.
+                if (totalReadSize - reportedSize >= PROGRESS_STEP && totalReadSize < slice.getSliceSize()) {
+                    reportedSize = totalReadSize;
+                    reportProgress(reportedSize);
+                }
             }
             UploadLogger.getInstance().writeLog("debug", "MMSGU_USSRequestBody", "USSHttpRequestBody", "writeTo", "okhttp read bytes:" + totalReadSize + ", total bytes:" + slice.getSliceSize(), Thread.currentThread().getName());
-            // flush pushes the buffered bytes on toward the connection before the source is
+            // flush pushes the bytes still buffered on toward the connection before the source is
             // closed.
             sink.flush();
+            if (totalReadSize > reportedSize) {
+                reportProgress(totalReadSize);
+            }
         }
         if (source != null) {
             source.close();
